When a debug session shuts down, the adapter process always gets a fixed five seconds to exit before it is stopped by force. Adapters with slow cleanup need longer, and others need no wait at all. Let each subclass choose this period, keeping five seconds as the default.

The shutdown callback closes the pipe and then, if the process is still running, calls `processHandler.waitFor` with `5.seconds.inWholeMilliseconds`. If the process has not terminated after that, the callback kills or destroys it. The five seconds are a literal inside the lambda, so a subclass that knows its adapter behaves differently can only change the period by replacing all of `startDebugAdapter`. That is a lot to duplicate for one number.

I make the period a protected open property, `adapterProcessExitTimeout`, next to `createServerProcess`, which is already an open hook for subclasses. A constructor parameter would also work, but the period depends on the kind of adapter, just like its command line, so an overridable member fits better. It also leaves the constructor alone: the debugpy example passes three arguments to it and needs no change. The type is `Duration` rather than a `Long`, so the unit is explicit to whoever overrides it, and this requires one more import.

The callback reads the property when it runs and only if the process is still alive. A zero or negative duration needs a defined meaning, and the natural one is not to wait. I therefore guard the call with `isPositive()` instead of relying on how `waitFor` treats such values. The second `isProcessTerminated` check still follows, so a process that is alive at that point is stopped at once. The comment that mentions 5000 ms has to change too, because that figure becomes only the default.

Take an adapter that needs eight seconds to clean up. Today `waitFor` receives 5000 and the adapter is stopped about three seconds early; with an override of `10.seconds` it receives 10000 and the adapter can finish. With `Duration.ZERO`, `waitFor` is not called at all. Without an override the value is still 5000. A test should pin down these three cases with a process handler that records its `waitFor` argument, and check that a process which has already terminated is never waited for.

@@ -27,6 +27,7 @@
 import java.io.PipedOutputStream
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ExecutorService
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,6 +51,14 @@
     open fun createServerProcess(): OSProcessHandler {
         return CommandLineServerProcessHandler(createCommandLine())
     }
+
+    /**
+     * How long the shutdown waits for the adapter process to exit on its own before stopping it.
+     * Subclasses can override this for adapters that need more or less time to clean up.
+     * With a zero or negative duration, a process that is still running is stopped without waiting.
+     */
+    protected open val adapterProcessExitTimeout: Duration
+        get() = 5.seconds
 
     /**
      * Carries the streams from startDebugAdapter to createServerLauncher: serverInput is the
@@ -93,11 +102,14 @@
             runSafely { outputStream.close() }
             runSafely { outPipedInputStream.close() }
 
-            // Gives the process 5000 ms to exit on its own. If it is still running, it is killed
-            // when the handler supports killing, and destroyed otherwise.
+            // Gives the process adapterProcessExitTimeout to exit on its own. If it is still
+            // running, it is killed when the handler supports killing, and destroyed otherwise.
             if (!processHandler.isProcessTerminated) {
                 // wait for process termination before killing it
-                processHandler.waitFor(5.seconds.inWholeMilliseconds)
+                val exitTimeout = adapterProcessExitTimeout
+                if (exitTimeout.isPositive()) {
+                    processHandler.waitFor(exitTimeout.inWholeMilliseconds)
+                }
                 if (!processHandler.isProcessTerminated) {
                     runSafely {
                         if (processHandler is KillableProcess && processHandler.canKillProcess()) {
